The payment-method decorator repeats itself for every call covered by the cart retry policy. Each of the six methods spells out the policy field and picks the variant for its stream type. The rule that a retry only resends the request already built is explained in the header, again in the add call and again in the set call. Please state the wrapping and its rule once, so a later change to either happens in one place. Behaviour must stay as it is: the same calls covered, the same arguments passed on, each request still built before the policy receives it.

Six methods in this class do the same thing: they call the matching method on `delegate`, then pass the resulting stream to `etagHandler`. Five of them use `retrySingle`, and `setCvvTokenForCart` uses `retryCompletable`. Nothing else happens in those bodies, so the only real content of each is which delegate method is called with which arguments. The policy plumbing around it is repeated text.

The explanation is repeated as well, and that bothers me more than the code. The header says each wrapped stream is built once before the policy sees it, so a retry can only resubscribe to that request. `addPaymentMethod` says it again in terms of `cartId` and the methods list, and `setCartPaymentMethod` says it a third time in terms of the flag and the header map. If the rule ever changes, three comments have to be found and kept in agreement, while the other wrapped methods follow the same rule without mentioning it.

The layout has drifted too. Four of the calls break the line after the opening parenthesis, and the two refund calls keep everything on one line. That is harmless, but it is the usual sign of a pattern copied by hand, and a reader has to look twice to confirm that the refund calls really do the same as the others.

I want one private operation that takes a stream the delegate has already returned and gives back what the policy makes of it. I call it `withCartRetry`, because the policy type is `CartRetryPolicy` and the name reads well around a delegate call. It needs two overloads, one for `Single<Response<T>>` and one for `Completable`, since those RxJava types share no useful parent. The compiler chooses between them from the static type, so the methods no longer have to name the variant themselves.

For the generic overload I have to choose how wide the parameter is. Every wrapped `Single` here carries a `Response`, either of a list of `PaymentMethodDTO` or of a `PaymentMethodTypeCheckDTO`. Declaring `Single<Response<T>>` matches those uses exactly, and it compiles whether `retrySingle` is generic over the whole item or only over the response body. A plain `Single<T>` would look more general, but it would rest on a guess about that signature, which is not declared in this class, and no method here would gain from it.

The tempting alternative is a helper that accepts a supplier and calls the delegate itself. It would hide slightly more, but it blurs the moment at which the request is built. Today the delegate is called while the decorator method runs, before the policy is involved. A supplier makes it easy for someone to defer that call later, and then a retry could rebuild the request instead of resubscribing to it. Passing the finished stream keeps the present order plain in the argument itself, because Java evaluates the argument before entering the method.

I also consider wrapping the whole delegate once, for instance with a dynamic proxy that applies the policy to every method. That would be wrong here: the header says the four card calls return the delegate's stream directly, so a blanket wrapper would need a list of exceptions. Keeping the choice visible in each method body is better. A method either passes through `withCartRetry` or it does not, and that can be read at a glance.

Take `addPaymentMethod("cart-7", methods)` with a one-element list. Under the present lines the delegate is called once with "cart-7" and that list and returns some stream S; `retrySingle(S)` runs and its result is returned. Under the new lines the delegate is again called once with the same two values, S goes to `withCartRetry`, which calls `retrySingle(S)` and returns that result untouched. The caller holds the same object in both cases.

The call without a response value works the same way. For `setCvvTokenForCart("cart-7", request)` the delegate now returns a `Completable` C and `retryCompletable(C)` supplies the result. Afterwards the argument's static type selects the `Completable` overload, which makes that same call. The two overloads cannot be confused, as neither type extends the other. Even if a delegate returned null, the declared type would still decide the overload, and the policy would receive null just as it does at present.

The comments need care so that none is left false or orphaned. The header names `retrySingle` and `retryCompletable` as the places the streams go, so it should point to the shared operation instead. The resubscribe rule moves to the documentation of the generic overload, and the remark about the call without a response value moves to the other one. In `setCartPaymentMethod` I keep the sentence saying that the flag and header map reach the delegate unchanged, because it is about that method alone. The short remarks on cart reads and refund reads stay, since they point out that those calls are covered as well as the writes.

Nothing outside the class should have to move. The new methods are private and every public signature stays as it is. The API builder constructs this decorator from a retry configuration and the `PaymentMethodApi` it already holds, and that keeps working without any adjustment. The only trace at run time is one more stack frame between the decorator method and the policy.

A test should pin the delegation rather than the helper. With a mocked delegate and, if `CartRetryPolicy` can be mocked, a mocked policy, each of the six calls should reach the delegate once with the given arguments, hand exactly the returned stream to the right policy method, and return exactly what the policy returns. The CVV call deserves its own case that checks `retryCompletable` is used. It would also be worth asserting that the delegate is called before the policy, as that order is what guarantees a retry resends the same request. These checks should hold both before and after the refactoring, which makes them a good guard for it.

@@ -1,10 +1,9 @@
 /*
  * Applies a CartRetryPolicy to the cart payment-method and refund calls of a PaymentMethodApi,
  * while forwarding every call to another PaymentMethodApi. Six calls, from addPaymentMethod
- * through getRefund, hand the delegate's stream to retrySingle, or to retryCompletable for the CVV
- * token call. The four card calls return the delegate's stream directly. Each wrapped stream is
- * built once, with its arguments, before the policy sees it. Any retry the policy performs can
- * therefore only resubscribe to that same request.
+ * through getRefund, pass the delegate's stream through withCartRetry, which picks the policy
+ * method for the stream type and documents what a retry can resend. The four card calls return the
+ * delegate's stream directly.
  */
 package com.evtetra.internals.apidecorators.etag;
 
@@ -68,10 +67,7 @@
 
     @Override
     public Single<Response<List<PaymentMethodDTO>>> addPaymentMethod(final String cartId, final List<PaymentMethodDTO> methods) {
-        // Only the built Single reaches retrySingle, so a retried add resends the same cartId and
-        // methods list.
-        return this.etagHandler.retrySingle(
-            this.delegate.addPaymentMethod(cartId, methods));
+        return this.withCartRetry(this.delegate.addPaymentMethod(cartId, methods));
     }
 
     @Override
@@ -89,8 +85,7 @@
     @Override
     public Single<Response<List<PaymentMethodDTO>>> getCartPaymentMethods(final String cartId) {
         // Reads of the cart's payment methods are wrapped as well as writes.
-        return this.etagHandler.retrySingle(
-            this.delegate.getCartPaymentMethods(cartId));
+        return this.withCartRetry(this.delegate.getCartPaymentMethods(cartId));
     }
 
     @Override
@@ -98,28 +93,54 @@
                                                                       final List<PaymentMethodDTO> paymentMethods,
                                                                       final boolean versionCheckOff,
                                                                       @HeaderMap final Map<String, String> queryParameters) {
-        // The versionCheckOff flag and header map go to the delegate unchanged. The policy wraps
-        // only the resulting Single, so any retry reuses these same values.
-        return this.etagHandler.retrySingle(
+        // The versionCheckOff flag and header map go to the delegate unchanged.
+        return this.withCartRetry(
             this.delegate.setCartPaymentMethod(cartId, paymentMethods, versionCheckOff, queryParameters));
     }
 
     @Override
     public Completable setCvvTokenForCart(final String cartId, final CvvCaptureRequestDto request) {
-        // The Completable variant is needed because this call returns no response value.
-        return this.etagHandler.retryCompletable(
-            this.delegate.setCvvTokenForCart(cartId, request));
+        return this.withCartRetry(this.delegate.setCvvTokenForCart(cartId, request));
     }
 
     @Override
     public Single<Response<PaymentMethodTypeCheckDTO>> postRefund(final String customerId, final PaymentMethodTypeCheckDTO paymentMethodTypeCheck) {
-        return this.etagHandler.retrySingle(this.delegate.postRefund(customerId, paymentMethodTypeCheck));
+        return this.withCartRetry(this.delegate.postRefund(customerId, paymentMethodTypeCheck));
     }
 
     @Override
     public Single<Response<PaymentMethodTypeCheckDTO>> getRefund(final String cartId) {
         // Refund reads get the same policy as refund posts.
-        return this.etagHandler.retrySingle(this.delegate.getRefund(cartId));
+        return this.withCartRetry(this.delegate.getRefund(cartId));
+    }
+
+// -------------------------------------------------------------------------
+// Private Methods
+
+    /**
+     * Applies the retry policy to a call the delegate has already built.
+     * <p>
+     * The stream is created once, with its arguments, before it gets here. Any retry the policy
+     * performs can therefore only resubscribe to that same request; it never calls the delegate
+     * again with other values.
+     *
+     * @param call the stream returned by the delegate
+     * @param <T>  the type of the response body
+     * @return the stream returned by the retry policy
+     */
+    private <T> Single<Response<T>> withCartRetry(final Single<Response<T>> call) {
+        return this.etagHandler.retrySingle(call);
+    }
+
+    /**
+     * Applies the retry policy to a call that returns no response value. The same rule on retries
+     * holds as for calls that return a response.
+     *
+     * @param call the stream returned by the delegate
+     * @return the stream returned by the retry policy
+     */
+    private Completable withCartRetry(final Completable call) {
+        return this.etagHandler.retryCompletable(call);
     }
 
 }
